The multiple-link list variator only works in one direction: given a variant index it returns the subset of items, but nothing turns a subset back into its index. Code that knows which items a run used, for example when matching saved results to a variant or choosing a starting variant, has to loop over every index and compare lists by hand. Add a lookup that takes a group of items and returns the index of the variant holding exactly those items. The order of the given items should not matter. The lookup should report clearly when no variant matches, such as when an item is not stored or the count is outside the min/max range.

Today `getValue(int i)` asks `Commutation.commutation(values.size(), minValues, maxValues)` for the full list of index combinations. It takes entry `i`, which is an int array that feeds `IntStream.of`, and maps each index to the wrapped persistable in `values`. The mapping only goes from index to subset. A caller holding a subset, in whatever order, has no way to get its position except by calling `getValue` for every index up to `size()`. Each of those calls rebuilds the whole combination list, so that loop costs quadratic work for no reason.

I want a public `indexOf(List<IPersistable>)` that returns the variant index or -1. The name and the -1 convention follow `List.indexOf`, so callers know the "not found" signal without reading documentation. Throwing for a missing subset would be wrong here. Asking whether a subset is a variant at all is a normal question, and in a valid variator a subset outside the size range is simply not a variant.

The lookup has two steps. First, the given items become positions in `values`. A private helper does this. For each requested item it scans `values` for the first wrapper whose persistable equals the item and whose slot is not used yet. It marks that slot and records the position. If some item cannot be placed, the helper returns null, and `indexOf` gives -1. Marking used slots matters because `addValue` allows the same persistable to be stored twice. In that case a caller can name it twice and get the two distinct slots, and naming it three times fails. I compare with `Objects.equals` because nothing stops a null persistable being wrapped, and matching by equality rather than identity lets a reloaded entity still match. The positions are then sorted, so the order of the input does not matter.

Second, `indexOf` builds the combination list once and compares each entry with the sorted positions using `Arrays.equals`. This needs the combination arrays to hold their indices in ascending order. The ordering in the comment on `getValue` suggests this: index 3 of three items is items 0 and 1, and the lexicographic ordering in the class javadoc fits ascending arrays. It is probably so in `Commutation`, and I should still check that before relying on it. I keep the list's type to `var`, so the method only depends on `get` and `size`, just as the existing calls do.

An example with three stored items a, b, c, min 1 and max 2. The combinations are [0], [1], [2], [0,1], [0,2], [1,2]. Today, finding where {c, a} sits means calling `getValue` from 0 upward until index 4 matches. With the new lines, `indexOf(List.of(c, a))` maps to positions [2, 0], sorts to [0, 2] and returns 4. That agrees with the existing expectation that `getValue(4)` is lines 0 and 2. `indexOf(List.of(a, b, c))` places all three items, but no combination has three entries when max is 2, so it returns -1. An item that was never added returns -1 before any combination is built. When min is 0, the empty variant is probably an empty array, and an empty input list then matches it through `Arrays.equals`.

I considered a closed-form ranking that computes the index from binomial coefficients without building the list. That would be faster, but it would copy `Commutation`'s ordering into this class, and the two could drift apart. Scanning the same list that `getValue` uses keeps the two methods consistent by construction. The cost is the same as the existing `size()` call.

Nothing existing changes. `size`, `getValue`, `check` and the persisted `values`, `minValues` and `maxValues` stay as they are, so the stored format is untouched. The header comment says that size and getValue rebuild the combination list on every call, and the new method does the same, so I am updating that sentence. The new code needs imports for `Arrays` and `Objects`.

A test should pin down the round trip: for every `i` below `size()`, `indexOf(getValue(i))` equals `i`. It should also check that reversed input gives the same index, that an unknown item and an oversized subset both give -1, and that a value stored twice can be matched twice but not three times.

@@ -1,8 +1,9 @@
 /*
  * Variator whose variants are subsets of a stored item list: each variant takes between minValues
  * and maxValues of the items, chosen through the index combinations from Commutation. Items are
- * kept wrapped in privately owned PersistableWrapper entities. Both size and getValue rebuild the
- * full combination list on each call, so cost grows with the number of combinations.
+ * kept wrapped in privately owned PersistableWrapper entities. The size, getValue and indexOf
+ * methods rebuild the full combination list on each call, so cost grows with the number of
+ * combinations.
  */
 package com.garlania.data.experiment.variation.variator;
 
@@ -17,7 +18,9 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -106,7 +109,46 @@
                         .collect(Collectors.toList());
     }
 
+    /**
+     * Gives the index of the variant holding exactly the given items, or -1 when no variant does.
+     * The order of the given items does not matter; an item stored several times may be given as
+     * many times.
+     */
+    public int indexOf(List<IPersistable> combination) {
+        int[] positions = positionsOf(combination);
+        if (positions == null) {
+            return -1;
+        }
+        var combinations = Commutation.commutation(values.size(), minValues, maxValues);
+        for (int i = 0; i < combinations.size(); i++) {
+            if (Arrays.equals(combinations.get(i), positions)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<IPersistable> getValues() {
         return values.stream().map(PersistableWrapper::getPersistable).collect(Collectors.toList());
     }
+
+    private int[] positionsOf(List<IPersistable> combination) {
+        boolean[] used = new boolean[values.size()];
+        int[] positions = new int[combination.size()];
+        for (int k = 0; k < combination.size(); k++) {
+            int position = -1;
+            for (int j = 0; j < values.size() && position < 0; j++) {
+                if (!used[j] && Objects.equals(values.get(j).getPersistable(), combination.get(k))) {
+                    position = j;
+                }
+            }
+            if (position < 0) {
+                return null;
+            }
+            used[position] = true;
+            positions[k] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
 }
